When a component on an answer page reports a layout or status change while the page is still refreshing, hiding or rebuilding its components, the whole page is rebuilt on the spot, in the middle of that work. Components not yet reached are rebuilt before they are refreshed or hidden, hidden ones are built up again, and several reports cause several nested rebuilds, even while the page is leaving its activity. Every component should be dealt with first, then the page rebuilt once for all reports, and not at all while detaching. Rebuilds asked for at any other time must still happen immediately.

The page drives its components through three loops, `willDisappear`, `fillData` and `recreateMe`, and each one calls into every view in `mComponentViews`. The components talk back through the interface callbacks, and three of those, `asComponentViewDidLayoutViews`, `asComponentViewDidChangeStatus` and `asComponentViewRecreate`, do nothing but call `recreateMe()`. Nothing connects the two directions. If a component calls back from inside its own `fillData`, a complete rebuild of the page runs inside the loop that is still refreshing it.

Take a page with two components, A and B, where A reports a status change from its `fillData`. Under the present lines the order is A filled, A rebuilt, B rebuilt, B filled. B has its sub-views replaced before anyone asked it to refresh. If B's sub-views hold something that only its `fillData` hands over, that is probably lost. I want the order to be A filled, B filled, A rebuilt, B rebuilt.

Hiding has the same flaw with a worse look. If A reports a change from its `willDisappear`, A is rebuilt right after it has been hidden, and B is rebuilt just before it is hidden. Whatever A put away may well be back on screen. In `onDetach` the same thing happens to a page that is already leaving its host, where a rebuild is wasted work on views nobody will see.

Rebuilding can nest in itself too. Suppose A and B each report a layout change the first time they are rebuilt. Today the outer loop rebuilds A, which starts a second loop that rebuilds A and B, and B's report starts a third that rebuilds both again; then the outer loop rebuilds B. That is six calls to `recreateSubViews`. If requests wait for the loop to end, it is A, B, then one more round of A, B: four calls, and no loop inside another.

So the rule I want is that a walk over the components always completes before a requested rebuild starts, and that all requests made during a walk share one rebuild. Sharing is safe because a rebuild always covers every component; a second request adds nothing that the first did not already ask for. A boolean, `mRebuildOwed`, is therefore enough, and I need no list of who asked.

I considered posting the rebuild to the main thread's queue instead. That also collapses requests, but it makes every rebuild late, including those that arrive when nothing else is going on. The activity calls `recreateMe()` on the current fragment itself, and code after such a call may rely on the views being fresh. Keeping the work synchronous, and only moving it to the end of a running walk, leaves those callers with what they have today.

The three loops differ only in the one call they make, so I put the loop in one place, `walkComponentViews`, and pass it a small step object. It counts the walk in `mWalkDepth`, releases the count in a `finally`, and then settles what is owed. A counter rather than a flag is needed because walks do nest legitimately: `asComponentViewWillFinishAnswer` calls `fillData()`, and a component could raise that during another walk. The inner refresh must still run at once, since the component is waiting for it, but only the outermost walk may settle. I write the steps as anonymous classes, because nothing in these lines tells me that the build accepts lambdas.

Settling sits after the `finally`, not in it. If a component throws, the exception should travel up without a rebuild being started on the way. The request then stays noted, and the next completed walk honours it.

The callbacks go through a new private `requestRebuild` instead of straight to `recreateMe()`. The reason is that `recreateMe` is public and a subclass may override it. If the callbacks kept calling it, any extra work in such an override would run once when the request is made and again when the rebuild really happens. With `requestRebuild` the override is called only for the real one. `recreateMe` itself also notes the request and returns when it is called during a walk, so a direct call from the activity in that situation follows the same rule.

The settling loop calls `recreateMe()`, which is itself a walk and would settle again at its end. Without a guard the nesting would come back by another door. `mSettlingRebuild` stops that: the inner walk returns, and the loop that is already running sees the new request and does another round. The owed mark is cleared before each round, so a request made during a round counts for the next one and is not wiped.

Turning recursion into a loop has one danger. A component that reports a change on every single rebuild would recurse today until the stack overflows; in an open loop it would freeze the screen silently. I cap the rounds at ten, then drop the request and write a warning under the existing `TAG`. A component that reports only the first time is quiet after one extra round, so ten leaves ample room. A page that truly needed more than ten follow-up rounds would end up at least one short, which I accept.

For detaching, `onDetach` sets `mLeavingHost` around its `willDisappear()` call and clears both that mark and the owed rebuild afterwards. The components are still all told to disappear while `mActivity` is set, as the comment there promises. Clearing the owed mark matters as much as holding the rebuild back: a fragment that is attached again later must not begin with a stale request. When the activity calls `willDisappear()` on a page that stays attached, the request is not dropped, because the user may swipe back to it; it runs after the last component is hidden.

One consequence deserves a check. In the first example B used to end with its refresh and now ends with its rebuild. A already ends that way today, since its report comes from inside its own `fillData`, so filled-then-rebuilt is an order that a component already has to cope with. I expect `recreateSubViews` to build from current data, but that should still be confirmed in the component views. The finish callback also keeps its promise: every component has refreshed, and any rebuild has run unless another walk is still under way, before it returns to the component.

A test needs a small concrete subclass with two recording components. It should pin the order A filled, B filled, A rebuilt, B rebuilt when A reports during the refresh, and the same single rebuild when both report. It should check that a report during `willDisappear()` gives one rebuild after both are hidden, that the same report during `onDetach` gives none, and that nothing is left over after attaching again. A report with no walk running must rebuild before the callback returns. Last, a component that reports on every rebuild must come to rest after the first walk and ten rounds.

@@ -3,7 +3,9 @@
  * views. This class only iterates that list and never assigns it. It keeps the page number across
  * recreation and reaches the answer sheet manager through its host activity. It passes lifecycle
  * and component callbacks on to every component view: hiding them (willDisappear), refreshing
- * their data (fillData) or rebuilding their sub-views (recreateMe). Callbacks for starting or
+ * their data (fillData) or rebuilding their sub-views (recreateMe). Such a walk always reaches
+ * every component view before a rebuild that one of them asks for on the way is run; all requests
+ * made during a walk share one rebuild, and a page being detached runs none. Callbacks for starting or
  * finishing an answer go to the activity, which records the start or moves to the next item. OK
  * results from the sticker and memo editors rebuild the page's views.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,35 @@
     protected M mActivity;
 
     /**
+     * Rebuild rounds allowed after one walk. A page that needs more has a component that asks
+     * again every time it is rebuilt.
+     */
+    private static final int MAX_REBUILD_ROUNDS = 10;
+
+    /**
+     * Number of walks over mComponentViews now under way. Above one when a component callback
+     * starts another walk, as finishing an answer does with fillData.
+     */
+    private int mWalkDepth = 0;
+
+    /**
+     * True when a rebuild was asked for at a moment it could not run. Several requests leave one
+     * rebuild owed, because a rebuild always covers every component view.
+     */
+    private boolean mRebuildOwed = false;
+
+    /**
+     * True while owed rebuilds are run, so that a request made by one of them becomes the next
+     * round instead of nesting.
+     */
+    private boolean mSettlingRebuild = false;
+
+    /**
+     * True while onDetach hides the component views; no rebuild runs during that time.
+     */
+    private boolean mLeavingHost = false;
+
+    /**
      * Number of the item shown, used to look up its index path in the manager and saved under
      * ARG_ITEM_INDEX.
      */
@@ -84,7 +116,11 @@
         super.onDetach();
         // Component views are told to disappear while the activity reference still exists, before
         // it is cleared.
+        // A rebuild they ask for while being hidden here is dropped, since the page is leaving.
+        mLeavingHost = true;
         willDisappear();
+        mLeavingHost = false;
+        mRebuildOwed = false;
         mActivity = null;
     }
 
@@ -106,28 +142,101 @@
 
     }
 
+    /**
+     * What a walk does with each component view.
+     */
+    private interface ComponentStep {
+        void visit(MTOASComponentBaseView aSComponentView);
+    }
+
     public void willDisappear() {
-        if (mComponentViews != null) {
+        walkComponentViews(new ComponentStep() {
+            @Override
+            public void visit(MTOASComponentBaseView aSComponentView) {
+                aSComponentView.willDisappear();
+            }
+        });
+    }
+
+    public void fillData() {
+        walkComponentViews(new ComponentStep() {
+            @Override
+            public void visit(MTOASComponentBaseView aSComponentView) {
+                aSComponentView.fillData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the sub-views of every component view. Runs at once, unless a walk is under way:
+     * then the rebuild follows when that walk has reached every component view.
+     */
+    public void recreateMe() {
+        if (mWalkDepth > 0 || mLeavingHost) {
+            mRebuildOwed = true;
+            return;
+        }
+        walkComponentViews(new ComponentStep() {
+            @Override
+            public void visit(MTOASComponentBaseView aSComponentView) {
+                aSComponentView.recreateSubViews();
+            }
+        });
+    }
+
+    /**
+     * Takes every component view through the step, then runs the rebuild asked for meanwhile.
+     */
+    private void walkComponentViews(ComponentStep step) {
+        if (mComponentViews == null) {
+            return;
+        }
+        mWalkDepth++;
+        try {
             for (MTOASComponentBaseView aSComponentView : mComponentViews) {
-                aSComponentView.willDisappear();
-            }
-        }
-    }
-
-    public void fillData() {
-        if (mComponentViews != null) {
-            for (MTOASComponentBaseView aSComponentView : mComponentViews) {
-                aSComponentView.fillData();
-            }
-        }
-    }
-
-    public void recreateMe() {
-        if (mComponentViews != null) {
-            for (MTOASComponentBaseView aSComponentView : mComponentViews) {
-                // The layout, status-change and recreate callbacks below all route here.
-                aSComponentView.recreateSubViews();
-            }
+                step.visit(aSComponentView);
+            }
+        } finally {
+            mWalkDepth--;
+        }
+        // Not in the finally block: a walk that failed must not start a rebuild.
+        settleRebuild();
+    }
+
+    private boolean isRebuildHeld() {
+        return mWalkDepth > 0 || mSettlingRebuild || mLeavingHost;
+    }
+
+    /**
+     * The layout, status-change and recreate callbacks below all route here. Noting the request
+     * here calls recreateMe, which subclasses may extend, only when the rebuild really runs.
+     */
+    private void requestRebuild() {
+        if (isRebuildHeld()) {
+            mRebuildOwed = true;
+        } else {
+            recreateMe();
+        }
+    }
+
+    private void settleRebuild() {
+        // Only the outermost walk settles, and never inside another settling loop.
+        if (isRebuildHeld()) {
+            return;
+        }
+        mSettlingRebuild = true;
+        try {
+            for (int round = 0; mRebuildOwed && round < MAX_REBUILD_ROUNDS; round++) {
+                // Cleared first, so that a request made during this round counts for the next.
+                mRebuildOwed = false;
+                recreateMe();
+            }
+        } finally {
+            mSettlingRebuild = false;
+        }
+        if (mRebuildOwed) {
+            Log.w(TAG, "Page " + mItemNo + " still asks for a rebuild after " + MAX_REBUILD_ROUNDS + " rounds");
+            mRebuildOwed = false;
         }
     }
 
@@ -173,22 +282,23 @@
 
     @Override
     public void asComponentViewDidLayoutViews(@NonNull MTOASComponentBaseView componentView) {
-        recreateMe();
+        requestRebuild();
     }
 
     @Override
     public void asComponentViewDidChangeStatus(@NonNull MTOASComponentBaseView componentView) {
-        recreateMe();
+        requestRebuild();
     }
 
     @Override
     public void asComponentViewRecreate(@NonNull MTOASComponentBaseView componentView) {
-        recreateMe();
+        requestRebuild();
     }
 
     @Override
     public void asComponentViewWillFinishAnswer(@NonNull MTOASComponentBaseView componentView) {
-        // Every component refreshes its data before the answer finishes.
+        // Every component refreshes its data before the answer finishes. A rebuild asked for
+        // meanwhile waits until the last of them is done.
         fillData();
     }
 
